A team leader can start a graduation request with any teammate, even one they are not master and apprentice with. Nothing tells the leader that the request cannot work. The partner's acceptance then goes to the overman service anyway. Graduation should only be possible for an actual master–apprentice pair, and the leader should be told right away when it is not.

Today handleFirstFireOverman checks three things: that the sender is in a two-person team, that the partner is present, and that the sender leads the team. If those pass, it stores the sender's id in fireRequests under the team id. It never asks the overman service whether the two players are master and apprentice. handleFireOverman consumes the stored request, checks that it still names the partner and that the answer is 1, then calls fireOverman(leader, human). So the relationship is never checked anywhere in the graduation flow. Any two-person team can go through both steps, and whether anything sensible happens depends on what fireOverman does with a pair that has no relationship, which is probably an error or nothing at all. The leader gets no feedback at the moment of asking.

The file already has the relationship check I need. handleFirstTeamFireOverman and handleTeamFireOverman call checkOvermaninfo with both orderings of the pair and send OVERMAN_NOT_OVERMAN when neither matches. I will put that two-way test in a small private helper, isOvermanPair, next to getTeamId, and use it in the graduation flow. In handleFirstFireOverman I keep the partner that getPartner returns instead of discarding it. The new check runs after the leader check and before anything is stored, so a non-leader still gets OVERMAN_FIRE_NOT_TEAM exactly as now, and a request for a non-pair never enters fireRequests. I am not changing the two team-dissolution handlers. They need to know which ordering matched so they can pass the ids in that order, so a yes/no helper does not fit them.

I also repeat the check in handleFireOverman just before fireOverman. The relationship can end between request and reply, for example through handleForceFireOverman. In that case the reply should not go through. That check sits after the refusal test, so a refusal still sends OVERMAN_LOWERNAM_NOT_APPLY_FIRE_OVERMAN to the leader as before. The request is already removed at that point, which matches the existing rule that a reply consumes the request whatever the outcome. At reply time I send OVERMAN_NOT_OVERMAN to the replier, since the team-dissolution handlers send their errors to the sender. I use both orderings rather than insisting the leader is the master, because I do not want to guess the argument order of checkOvermaninfo. Which of the two is master remains the service's decision inside fireOverman.

Example: leader A and B form a team but have no relationship, and A sends CGFirstFireOverman. Now fireRequests gets A under the team id and A hears nothing. If B answers 1, fireOverman(A, B) runs. With the change, A immediately receives OVERMAN_NOT_OVERMAN and nothing is stored. If B answers anyway, the removal returns null and the handler returns silently, as for any missing request. If A and B are master and apprentice, both steps behave exactly as today.

A test should pin down several cases. A non-pair leader gets OVERMAN_NOT_OVERMAN and fireRequests stays empty. A pair whose relationship was removed between the two steps never reaches fireOverman. A normal pair still graduates. A non-leader still sees the team error first. The comment in handleFirstFireOverman that calls the flow "same steps as recruiting" has to mention the extra check.

@@ -79,6 +79,16 @@
 		return Globals.getTeamService().getHumanTeam(human.getCharId()).getId();
 	}
 
+	/**
+	 * 两人是否为师徒, 不论谁是师傅
+	 */
+	private boolean isOvermanPair(Human first, Human second) {
+		// Tries both orderings, as the team dissolution handlers do, so the caller need not know
+		// which of the two is the master.
+		return Globals.getOvermanService().checkOvermaninfo(first.getCharId(), second.getCharId())
+				|| Globals.getOvermanService().checkOvermaninfo(second.getCharId(), first.getCharId());
+	}
+
 	/** 队长发起拜师 */
 	public void handleFirstOverman(Player player, CGFirstOverman msg) {
 		Human human = getHuman(player);
@@ -124,16 +134,23 @@
 	/** 师傅发起出师 */
 	public void handleFirstFireOverman(Player player, CGFirstFireOverman msg) {
 		Human human = getHuman(player);
-		if (human == null
-				|| getPartner(human, LangConstants.OVERMAN_FIRE_NOT_TEAM, LangConstants.OVERMAN_FIRE_ONLINE) == null) {
+		Human partner = human == null ? null : getPartner(human, LangConstants.OVERMAN_FIRE_NOT_TEAM,
+				LangConstants.OVERMAN_FIRE_ONLINE);
+		if (partner == null) {
 			return;
 		}
 		if (!Globals.getTeamService().isTeamLeader(human.getCharId())) {
 			human.sendErrorMessage(LangConstants.OVERMAN_FIRE_NOT_TEAM);
 			return;
 		}
-		// Same steps as recruiting but with the fire error keys and a separate map, so a pending
-		// recruit and a pending graduation in one team do not overwrite each other.
+		// Graduation needs an existing master-apprentice pair, so the leader is told at once
+		// instead of storing a request that cannot succeed.
+		if (!isOvermanPair(human, partner)) {
+			human.sendErrorMessage(LangConstants.OVERMAN_NOT_OVERMAN);
+			return;
+		}
+		// Otherwise the same steps as recruiting but with the fire error keys and a separate map,
+		// so a pending recruit and a pending graduation in one team do not overwrite each other.
 		fireRequests.put(getTeamId(human), human.getCharId());
 	}
 
@@ -152,6 +169,12 @@
 		}
 		if (msg.getCanOverman() != 1) {
 			leader.sendErrorMessage(LangConstants.OVERMAN_LOWERNAM_NOT_APPLY_FIRE_OVERMAN, human.getName());
+			return;
+		}
+		// The pair may have been split since the request, e.g. by a forced dissolution, so the
+		// relationship is checked again before graduating.
+		if (!isOvermanPair(leader, human)) {
+			human.sendErrorMessage(LangConstants.OVERMAN_NOT_OVERMAN);
 			return;
 		}
 		Globals.getOvermanService().fireOverman(leader, human);
